A class passed to `register` after the first JavaScript call has been looked up is silently ignored. The default map is built once, on that first lookup, and never looks at the class list again, so the new class stays unknown for the rest of the process. Calling `register` should work at any time: from the next JavaScript call on, the class answers for its method names, under the same rule as today that the class registered last wins a name. Default classes must still be created only when a call needs them, and only once each.

`methodMap` is a `by lazy` property. Its initializer walks `bridgeClasses`, creates one instance per class and stores that instance under each of its `methodNames`. The result is then fixed. `register` only appends to `bridgeClasses`, and apart from its own duplicate check nothing reads that list again once the initializer has run. A class added later therefore sits in the list without ever reaching the map, and the caller gets no sign of it, because `register` returns normally either way.

Take a class whose `methodNames` contains "share". The list starts with `AppMethod` and `WebMethod`. Suppose a page first calls some other method, which builds the map from those two classes, and the app then registers the new class. The list now has three entries, but `methodMap["share"]` is still null, assuming neither built-in class provides that name. So `handler` keeps whatever the runtime stack supplied, which is usually nothing. If the same `register` call comes before the first lookup, it works. The outcome depends purely on timing that the registering code cannot easily know.

The application class registers three handler classes through `register`. It probably does so at startup, before any page runs, and in that case it never meets the problem. A feature module that registers its bridge when it is first opened could easily do so after a page has already made a call, so the restriction is a trap for new callers.

I want to keep the part of the lazy design that is useful: default classes are not created until a call needs them, and each is created once. Creating the instance inside `register` would be the shortest fix, but it would move constructor work, and any exception from it, into the code that registers. For startup registrations that is a real change in behaviour. Throwing the whole map away and rebuilding it on a late registration would give the existing bridges new instances, and any state they hold would be lost.

Instead, `methodMap` becomes a plain mutable map, and `loadedClassCount` records how many leading entries of `bridgeClasses` are already in it. A private `findDefaultMethod` first loads every entry from that position to the end of the list, then looks up the name. In the "share" example, the first call raises the count from 0 to 2. The late registration makes the list size 3, so the next call creates only the class at index 2, stores it under "share", raises the count to 3 and returns that instance. Further calls find the count equal to the size and go straight to the lookup.

Precedence between default classes keeps its rule. Classes load in list order and later puts overwrite earlier ones, so the class listed last still owns a shared name. For example, if a late class provides a name that `WebMethod` also provides, calls before the registration go to `WebMethod`, and calls after it go to the new class. That is the winner the initializer would have chosen had both been there from the start.

One consequence deserves attention. `invokeMethod` prefers the default map over the runtime handler, and I leave that order alone. A late class that shares a name with a page-scoped handler will therefore start to win over that handler, whereas today the late class has no effect at all. This follows the existing rule, but a caller who registers late with an overlapping name will notice it.

Threading needs care, because `lazy` locks by default and the replacement should not be weaker. Calls from a web page may well arrive on a different thread from the one that registers. I use `bridgeClasses` as the lock for the duplicate check and append in `register`, and for the loading and lookup in `findDefaultMethod`. Two simultaneous first calls then cannot create the same class twice, and a lookup cannot see a half-appended list. The cost is an uncontended lock on each call, which is small next to handling a bridge call.

A constructor that throws also needs a defined outcome. At present the exception leaves the `lazy` initializer, the property stays uninitialized, and the next access starts again from the first class. I raise the count only after a class has been stored under all its names, so the failing class is tried again on the next call and the exception still reaches the caller. The classes before it keep their instances instead of being created a second time, which fits the once-each promise better.

Tests should cover a class registered after a first `invokeMethod` call and check that its `handle` runs on the next call. They should also check that a counting constructor runs once over several calls and a duplicate `register`, that `register` alone creates nothing, and that a late class takes over a name from an earlier default class. The object is a singleton that offers no way to remove default classes, so each test needs its own class and method names to stay independent of the others.

@@ -1,10 +1,10 @@
 /*
  * Routes JavaScript calls to native BridgeMethod handlers by name, and replies with a not-found
- * code when no handler exists. Handlers come from two sources: a lazily built map of default
- * classes, each instantiated once on first use, and per-name stacks of page-scoped handlers added
- * and removed at runtime. For each call, the default map wins over the stack top, and an optional
- * interceptor may veto the call before handle runs. Classes passed to register only take effect if
- * they are added before the lazy map is first read.
+ * code when no handler exists. Handlers come from two sources: a lazily filled map of default
+ * classes, each instantiated once on the first call after it was registered, and per-name stacks
+ * of page-scoped handlers added and removed at runtime. For each call, the default map wins over
+ * the stack top, and an optional interceptor may veto the call before handle runs. Classes may be
+ * passed to register at any time and take effect from the next call on.
  */
 package com.landaren.sora.web.core.bridge
 
@@ -29,17 +29,29 @@
 object JsBridgeMethodImpl {
 
     //由默认接口实现类提供的方法
-    private val methodMap: Map<String, BridgeMethod> by lazy {
-        // Built on first access, and a name provided by more than one class maps to the class
-        // listed last, since later puts overwrite earlier ones.
-        mutableMapOf<String, BridgeMethod>().apply {
-            bridgeClasses.forEach { clazz ->
-                val bridge = clazz.newInstance()
+    // A name provided by more than one class maps to the class listed last, since later puts
+    // overwrite earlier ones.
+    private val methodMap = mutableMapOf<String, BridgeMethod>()
+
+    // How many leading entries of bridgeClasses are already in methodMap.
+    private var loadedClassCount = 0
+
+    /**
+     * Returns the default handler for the name, or null when no default class provides it. Classes
+     * registered since the last lookup are instantiated first, in the order they were added.
+     */
+    private fun findDefaultMethod(key: String): BridgeMethod? {
+        return synchronized(bridgeClasses) {
+            while (loadedClassCount < bridgeClasses.size) {
+                val bridge = bridgeClasses[loadedClassCount].newInstance()
                 for (method in bridge.methodNames) {
                     Logger.log("JsBridgeMethodImpl methodMap key:$method")
-                    this[method] = bridge
+                    methodMap[method] = bridge
                 }
-            }
+                // Raised only after success, so a class whose constructor throws is tried again.
+                loadedClassCount++
+            }
+            methodMap[key]
         }
     }
 
@@ -55,6 +67,8 @@
     var interceptor: Interceptor? = null
 
     //注册默认的接口实现类
+    // Also the lock for methodMap and loadedClassCount. Entries are only ever appended, so the
+    // count always marks the first class that is not loaded yet.
     private val bridgeClasses: ArrayList<Class<out BridgeMethod>> = arrayListOf(
         AppMethod::class.java,
         WebMethod::class.java
@@ -62,14 +76,15 @@
 
 
     /**
-     * Duplicates are ignored, and the list is read only when the lazy default map is first built.
+     * Duplicates are ignored. The class is instantiated on the next call from JavaScript, and it
+     * then takes over any name that an earlier default class also provides.
      */
     fun register(clazz: Class<out BridgeMethod>) {
-        if(bridgeClasses.contains(clazz)) {
-            return
-        }
-
-        bridgeClasses.add(clazz)
+        synchronized(bridgeClasses) {
+            if(!bridgeClasses.contains(clazz)) {
+                bridgeClasses.add(clazz)
+            }
+        }
     }
 
     /**
@@ -107,7 +122,7 @@
         }
 
         //系统中有对应接口时使用系统中的接口
-        handler = methodMap[key] ?: handler
+        handler = findDefaultMethod(key) ?: handler
 
         if (handler != null) {
             val intercepted = handler.let {
